Typing in the contact search box only ever matches contact names. When someone types part of a phone number, for example "333 12", nothing is found, even though every row shows its number. In a screen built for picking people to message, searching by number is natural, so it should be possible. It should be an opt-in behaviour so that existing screens keep filtering exactly as they do now. When it is enabled, spaces and other separators typed in the search should not matter, and name matching should keep working alongside number matching.

Today performFiltering lower-cases the constraint and keeps a contact only if its lower-cased name contains it. The phone number, which getView shows on every row after the phone type, never takes part in the match. A user who remembers a number rather than a name, or who has several contacts with similar names, cannot narrow the list by number at all.

I want number matching to be opt-in. Name-only filtering is what every current screen gets, and an adapter that suddenly starts keeping extra rows for digit searches would surprise them. Both constructors are presumably called from elsewhere, and the six-argument one already takes two positional booleans. Adding a third would create yet another overload and another easy-to-swap boolean. A plain setter backed by a private field that defaults to false leaves both constructors untouched. The setter takes effect on the next filter pass, because performFiltering reads the field each time it runs.

The comparison has to ignore formatting on both sides. The row shows the number with the default prefix removed, but contact.getPhone() probably holds it with a prefix and possibly with separators. The user may type "333 12" or "333-12". Stripping both the constraint and the stored phone down to digits and doing a substring check covers this. It also makes the removed prefix irrelevant, since a suffix of the full number matches wherever it sits. I considered comparing against the text produced by Util.removeDefaultPrefixIfPresent, which is what the user sees. That would mean reading the preference inside the background filter for every contact, and it would still fail on separators, so the digits-only approach is simpler and more forgiving. Spelling out the digit extraction as a small private helper inside ContactFilter keeps it next to its only use.

There is one edge case I must guard. A purely alphabetic constraint such as "an" has no digits. A substring check against an empty digit string would be true for every contact and would defeat the filter. So number matching only applies when the option is on and the constraint yields at least one digit. When the option is off I leave the digit string null and skip the extra check entirely. A null phone is treated as having no digits, so it never matches a number search.

Name matching keeps its current order and behaviour. The name check runs first exactly as now, and the number check is only an else branch, so a contact matching both is added once and the result list keeps the snapshot's order. The empty-constraint branch, the snapshot logic and publishResults, which clears, refills and rebuilds the alphabet index from the results, all stay as they are.

Here are some examples. Take a contact named "Mario" with phone "+39 333 1234567" and the constraint "333 12". Under the present lines, "mario" does not contain "333 12", so the row is dropped and the list comes back empty. Under the new lines with the option enabled, the constraint digits are "33312" and the phone digits are "393331234567", which contains "33312", so Mario is kept. With the option left at its default, the result is the same empty list as today. For the constraint "an", the digit string is empty, so only names count, and "Joanna" still matches while "Mario" does not, in either mode.

Besides the field, the setter, the loop change and the helper, the header comment says the filter matches names case-insensitively. I will extend it to mention the optional digit matching so it stays accurate.

A test should pin down several things. With the option off, digit constraints behave exactly as before. With it on, separators in the constraint are ignored and a partial number matches. An alphabetic constraint never matches by number. A contact with a null phone is not matched by a digit search. A contact matching by both name and number appears only once.

@@ -2,7 +2,8 @@
  * Shows RalbezoContact rows with name, phone type, number without the default prefix, a checkbox
  * reflecting membership in a shared selection list, and two status icons set from a background
  * thread. getFilter's ContactFilter snapshots the full list on first use, matches names
- * case-insensitively, replaces the adapter's contents and rebuilds the alphabet index. getSections
+ * case-insensitively and, when enabled with setFilterByNumber, the digits of phone numbers,
+ * replaces the adapter's contents and rebuilds the alphabet index. getSections
  * and getPositionForSection answer from that index, so initializeObjectsForAlphabetIndexer must
  * run before any section query, because both index fields start out null. Rows are recycled, so
  * each bind resets icon visibility and uses the operator image tag to drop stale icon messages.
@@ -78,6 +79,12 @@
 	private boolean hideRalbezoIcon;
 
 	private boolean hideOperatorIcon;
+
+	/**
+	 * When true, the filter also keeps contacts whose phone number contains the digits typed in
+	 * the constraint. Off by default, so only names are matched.
+	 */
+	private boolean m_filterByNumber;
 	
 	/**
 	 * Indexed by carrierId - 1, and only ids 2 to 17 are used, so carrierId 5 reads index 4,
@@ -127,6 +134,16 @@
 		this.hideRalbezoIcon = hideRalbezoIcon;
 		this.hideOperatorIcon = hideOperatorIcon;
 		m_selectedContacts = selectedContacts;
+	}
+
+	/**
+	 * Enables or disables matching of the filter constraint against phone numbers, in addition
+	 * to names. Takes effect on the next filter pass.
+	 * 
+	 * @param filterByNumber
+	 */
+	public void setFilterByNumber(boolean filterByNumber) {
+		m_filterByNumber = filterByNumber;
 	}
 
 	/**
@@ -354,11 +371,18 @@
 			if (constraint != null && constraint.toString().length() > 0) {
 				List<RalbezoContact> filtered = new ArrayList<RalbezoContact>();
 				String lowerConstraint = constraint.toString().toLowerCase();
+				// Digits typed in the constraint, ignoring spaces, dashes and other separators;
+				// null when number matching is off.
+				String constraintDigits = m_filterByNumber ? digitsOf(constraint.toString()) : null;
 
 				for (RalbezoContact contact : m_originalRalbezoContacts) {
 					// Case-insensitive substring match, so "an" matches "Joanna".
 					if (contact.name.toLowerCase().contains(lowerConstraint))
 						filtered.add(contact);
+					// A constraint without digits never matches by number.
+					else if (constraintDigits != null && constraintDigits.length() > 0
+							&& digitsOf(contact.getPhone()).contains(constraintDigits))
+						filtered.add(contact);
 				}
 
 				synchronized (filtered) {
@@ -391,5 +415,20 @@
 			initializeObjectsForAlphabetIndexer(m_ralbezoContactsFiltered);
 		}
 
+		/**
+		 * Returns only the digits of the given text, with no digits for a null text.
+		 */
+		private String digitsOf(String text) {
+			StringBuilder digits = new StringBuilder();
+			if (text != null) {
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (Character.isDigit(c))
+						digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+
 	}
 }
